When the alarm rings, the only way to silence it is to stop the ring outright, and it does not come back until the next scheduled occurrence. There is no way to snooze: silence the ring now and have it ring again after a chosen delay, without touching the weekly schedule or the enabled state. A snooze should only apply while the alarm is actually ringing. Dismissing the ring or turning the alarm off must drop any pending snooze, and callers need a way to ask whether a snooze is pending so the UI can show it.

Right now a ring begins in the callback passed to mRecoveryTimer.startOrRestartExact inside startAlarm. It calls startVibrating, then activateNextAlarm, then tells the weakly held listener through onAlarmRingStarted. From then on the vibrator keeps going until stopAlarmVibration cancels mVibratorHelper and clears mVibrating. That method only stops the current ring. Nothing schedules a second ring for the same occurrence, so a user who wants a few more minutes has no choice but to dismiss.

The obvious idea is to reuse mRecoveryTimer for the delayed ring, but that is wrong here. By the time the user can snooze, the callback has already run activateNextAlarm. For a weekly alarm that means startAlarm has cancelled the timer and restarted it for the next repeat day. Restarting the same timer for a snooze would throw away next week's ring. For a one-time alarm, activateNextAlarm calls disableAlarm, which cancels mRecoveryTimer as well. So the snooze needs a timer of its own.

I will add a second RecoveryTimer, mSnoozeTimer, built and initialised exactly like the first, also with a main-looper handler. It gets a different name, "ClockAlarmManagerSnooze", because the timer is probably keyed by its name. Sharing "ClockAlarmManager" could collide with the scheduled alarm, which is the name the existing test looks up. This also keeps the snooze exact and able to survive sleep, which a plain Handler.postDelayed would not.

The new public method is snoozeAlarm(long snoozeDurationInMs) and it returns a boolean. It only acts while mVibrating is true, since snoozing something that is not ringing makes no sense. If the alarm is not ringing, or the duration is not positive, it logs a warning with ALog.w and returns false, and nothing changes. Otherwise it calls stopAlarmVibration, records the absolute time of the next ring in mSnoozeTimeInMs, and starts mSnoozeTimer with the duration. A sentinel NO_SNOOZE_PENDING of -1 marks that no snooze is pending, following the same style as NO_ONCE_ALARM_DEFINED. The public isSnoozing tells callers whether mSnoozeTimeInMs holds a real time.

The snooze callback copies the guard from the main timer. It returns without ringing if it runs more than a minute away from the recorded time, and in that case it also clears the pending state so isSnoozing does not stay true forever. It first checks that the snooze was not cancelled in the meantime, in case a cancel and a delivery race. If all is well it clears the pending state, calls startVibrating and notifies the listener. It does not call activateNextAlarm, because the schedule was already advanced after the original ring. Calling it again would disable a one-time alarm twice and send a second stream delete.

The listener notification is now needed in two places, so I am moving it into a private helper, notifyAlarmRingStarted. It reads mListener.get() and skips a collected listener, exactly as the main callback does today, so the main path behaves the same. Its comment carries over the note that setListener must have been called before any ring.

Cancelling lives in a private synchronized cancelPendingSnooze, which cancels mSnoozeTimer and resets mSnoozeTimeInMs. Three places call it. The first is stopAlarmVibration: once the user dismisses, no later snooze should bring the ring back. The second is disableAlarm, next to the existing mRecoveryTimer.cancel(), so an alarm that is switched off cannot ring from a leftover snooze. The third is the main ring callback, just before startVibrating, so a fresh scheduled ring replaces any snooze that is still waiting. For existing callers stopAlarmVibration and disableAlarm behave as before, because until snoozeAlarm exists no snooze is ever pending and the cancel does nothing visible.

The order in the constructor matters. The constructor ends with loadCurrentAlarmModelFromDatabase and setAlarm. setAlarm can call disableAlarm when a stored one-time alarm has already expired, and disableAlarm now calls cancelPendingSnooze. So mSnoozeTimer has to be created and initialised before those two calls. I place it right after mRecoveryTimer.init, and the field's initial value is NO_SNOOZE_PENDING.

On threading, snoozeAlarm, isSnoozing and cancelPendingSnooze are synchronized, like the other state changers here. The snooze callback runs on the main looper and does its checks and state changes inside synchronized (ClockAlarmManager.this). The listener call happens outside that block, so listener code does not run while the lock is held. The time-change receiver thread never touches snooze state, because onTimeUpdated only goes through startAlarm, and startAlarm does not cancel the snooze.

That last point is intentional. A time change reschedules the next occurrence, but it leaves a snooze of the ring already in progress alone. Its comparison against mSnoozeTimeInMs still uses System.currentTimeMillis(), like the main guard. If the clock jumps by more than a minute while a snooze is pending, the snooze is dropped in the same way the main timer drops a displaced ring.

The comment on release says the planned ring stays. A pending snooze stays too, because release only unregisters the receiver and quits the handler thread, so I extend that comment.

Here is an example. The alarm rings at 07:00:00 and the user snoozes at 07:00:20 with 540000 ms. With the current code the only option is stopAlarmVibration, and nothing rings again until the next occurrence. With the new code the vibration stops, mSnoozeTimeInMs becomes 07:09:20, isSnoozing returns true, and at 07:09:20 the vibration starts again, the listener gets onAlarmRingStarted, and isSnoozing turns false. In a second case, snoozeAlarm(540000) is called while nothing is ringing. It returns false, no timer starts, and isSnoozing stays false.

Tests should check several things. Snoozing while ringing stops the vibration and schedules a timer named "ClockAlarmManagerSnooze" about the duration ahead, while the "ClockAlarmManager" trigger stays where activateNextAlarm put it. Snoozing while not ringing, or with a duration of zero, returns false and schedules nothing. stopAlarmVibration and disableAlarm each clear a pending snooze. When the snooze timer fires it rings again and notifies the listener exactly once.

@@ -58,6 +58,11 @@
     private static final long NO_ONCE_ALARM_DEFINED = -1;
 
     /**
+     * a value to identify that no snoozed ring is waiting to fire
+     */
+    private static final long NO_SNOOZE_PENDING = -1;
+
+    /**
      * the current model of the last alarm that is saved in the database and it should represent the last alarm
      */
     private AlarmModel mAlarmModel;
@@ -81,6 +86,17 @@
 
     private Calendar mLastAlarmCalendar;
     private RecoveryTimer mRecoveryTimer;
+
+    /**
+     * fires a snoozed ring; kept apart from mRecoveryTimer so a snooze never replaces the next
+     * scheduled occurrence
+     */
+    private RecoveryTimer mSnoozeTimer;
+
+    /**
+     * the absolute time of the pending snoozed ring, or NO_SNOOZE_PENDING
+     */
+    private long mSnoozeTimeInMs = NO_SNOOZE_PENDING;
 
     private WeakReference<ClockAlarmManagerListener> mListener;
 
@@ -124,6 +140,9 @@
         // receiver thread.
         mRecoveryTimer = new RecoveryTimer("ClockAlarmManager");
         mRecoveryTimer.init(mContext, new Handler(Looper.getMainLooper()));
+        // Created before setAlarm, which may call disableAlarm and thus cancel the snooze timer.
+        mSnoozeTimer = new RecoveryTimer("ClockAlarmManagerSnooze");
+        mSnoozeTimer.init(mContext, new Handler(Looper.getMainLooper()));
         mVibratorHelper = new VibratorHelper(mContext);
 
         // The model must be loaded before setAlarm, which reads mAlarmModel without a null check.
@@ -180,15 +199,79 @@
         // Cancelling the timer and deleting the stream item means nothing rings and the watch
         // stops showing the alarm.
         mRecoveryTimer.cancel();
+        cancelPendingSnooze();
         removeAlarmFromLaterStream();
     }
 
     /**
-     * Stops only the current ring; the schedule and the enabled state are untouched.
+     * Stops only the current ring and drops any pending snooze; the schedule and the enabled
+     * state are untouched.
      */
     public void stopAlarmVibration(){
         mVibratorHelper.cancel();
         mVibrating = false;
+        cancelPendingSnooze();
+    }
+
+    /**
+     * Stops the current ring and rings again after the given delay. The schedule and the enabled
+     * state are untouched, so the next occurrence still rings at its own time.
+     *
+     * @param snoozeDurationInMs how long to wait before ringing again, must be positive
+     * @return true if the ring was snoozed, false if nothing is ringing or the duration is invalid
+     */
+    public synchronized boolean snoozeAlarm(long snoozeDurationInMs) {
+        ALog.d("snoozeAlarm");
+        if (!mVibrating) {
+            ALog.w("ignoring snooze... the alarm is not ringing");
+            return false;
+        }
+        if (snoozeDurationInMs <= 0) {
+            ALog.w("ignoring snooze... the duration must be positive");
+            return false;
+        }
+        stopAlarmVibration();
+
+        mSnoozeTimeInMs = System.currentTimeMillis() + snoozeDurationInMs;
+        mSnoozeTimer.startOrRestartExact(snoozeDurationInMs, new Runnable() {
+            @Override
+            public void run() {
+                ALog.d("clock snoozeTimer runnable is executing...");
+                synchronized (ClockAlarmManager.this) {
+                    if (mSnoozeTimeInMs == NO_SNOOZE_PENDING) {
+                        ALog.w("ignoring snooze timer... the snooze was cancelled");
+                        return;
+                    }
+                    // Same tolerance as the scheduled ring: a run far from the planned time is
+                    // dropped, and the snooze no longer counts as pending.
+                    if (Math.abs(mSnoozeTimeInMs - System.currentTimeMillis()) > TimeUnit.MINUTES.toMillis(1)) {
+                        ALog.w("ignoring snooze timer... more than a minute from scheduled execution");
+                        mSnoozeTimeInMs = NO_SNOOZE_PENDING;
+                        return;
+                    }
+                    mSnoozeTimeInMs = NO_SNOOZE_PENDING;
+                    // No activateNextAlarm here: the schedule already moved on after the first ring.
+                    startVibrating();
+                }
+                notifyAlarmRingStarted();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return whether a snoozed ring is waiting to fire
+     */
+    public synchronized boolean isSnoozing() {
+        return mSnoozeTimeInMs != NO_SNOOZE_PENDING;
+    }
+
+    /**
+     * cancels a snoozed ring that has not fired yet, if any
+     */
+    private synchronized void cancelPendingSnooze() {
+        mSnoozeTimer.cancel();
+        mSnoozeTimeInMs = NO_SNOOZE_PENDING;
     }
     /**
      * schedules the loaded alarm model if it is enabled, disabling a one-time alarm that is already in the past
@@ -279,16 +362,13 @@
                         return;
                     }
                 }
+                // A fresh scheduled ring replaces any snooze still waiting from an earlier one.
+                cancelPendingSnooze();
                 // The order matters: ring first, then activateNextAlarm replaces
                 // mLastAlarmCalendar and the timer, then the listener is told.
                 startVibrating();
                 activateNextAlarm();
-                // setListener must have been called before the timer fires. A listener that has
-                // been collected is skipped.
-                ClockAlarmManagerListener alarmManagerListener = mListener.get();
-                if(alarmManagerListener != null){
-                    alarmManagerListener.onAlarmRingStarted();
-                }
+                notifyAlarmRingStarted();
             }
         });
     }
@@ -301,6 +381,18 @@
         mVibrating = true;
     }
 
+    /**
+     * tells the listener that a ring, scheduled or snoozed, has started
+     */
+    private void notifyAlarmRingStarted() {
+        // setListener must have been called before any ring. A listener that has been collected
+        // is skipped.
+        ClockAlarmManagerListener alarmManagerListener = mListener.get();
+        if(alarmManagerListener != null){
+            alarmManagerListener.onAlarmRingStarted();
+        }
+    }
+
 
     /**
      * get the internal alarm model used by this current class instance
@@ -333,7 +425,8 @@
     }
 
     /**
-     * Stops following time changes, for an owner that is destroyed; the planned ring stays.
+     * Stops following time changes, for an owner that is destroyed; the planned ring and any
+     * pending snooze stay.
      */
     public void release() {
         mContext.unregisterReceiver(mBroadcastReceiver);
